Official certification is meant to require a completed real-name certification. Today the prompt only appears while real-name is uncertified ("4"), so a user whose real-name check is failed or still under review can open the official form. Only a verified real-name should unlock it.

In the official_certification_rl branch of onClick, the only gate before the official form is `"4".equals(data.getAuth_status())`. setTextState treats real-name status "1" as verified, "0" and "2" as red states, and "4" as un_verfy. A user whose real-name status is "2" (did_not_pass) or "0" therefore skips the prompt. If their platform status is "4", they go straight to OfficialCertificationActivity, even though the comment says official certification requires real-name first. For example, auth_status "2" with auth_platform "4" opens the official form today. auth_status "0" with auth_platform "4" does the same.

The fix turns the check around. Any loaded real-name status other than "1" shows the prompt. Only a verified real-name reaches the platform-status check. I keep the `data != null` part so the no-data case still opens the official result screen. That matches the file's documented behaviour before the first response.

Once the prompt covers more states, showCerDialog's confirm action can no longer always open RealNameCertificationActivity. A user with a failed or pending real-name check would land on a blank form instead of their result. I make the confirm go where the real-name row itself would go: the form for status "4", and RealNameCertificationResultActivity otherwise. This mirrors the real_name_certification_rl branch, so both entry points agree. showCerDialog keeps its public signature. It reads the cached data field and picks the target class with the same `"4"` comparison. I also update its comment and the branch comment to match.

Under the new lines, auth_status "2" with auth_platform "4" shows the prompt, and confirming opens the real-name result screen. auth_status "4" still shows the prompt, and confirming opens the real-name form as before. auth_status "1" with auth_platform "4" still opens the official form. auth_status "1" with any other platform status still opens the official result screen. A test should pin these four combinations, plus null data opening the official result screen.

@@ -96,10 +96,10 @@
                 }
                 break;
             case R.id.official_certification_rl:
-                // Official certification requires real-name first: with real-name status "4" a
-                // prompt appears instead. Otherwise, platform status "4" opens the official form,
-                // and anything else opens the official result screen.
-                if (data != null && "4".equals(data.getAuth_status())) {
+                // Official certification requires a verified real-name first: with any real-name
+                // status other than "1" a prompt appears instead. Otherwise, platform status "4"
+                // opens the official form, and anything else opens the official result screen.
+                if (data != null && !"1".equals(data.getAuth_status())) {
                     showCerDialog();
                 } else if (data != null && "4".equals(data.getAuth_platform())) {
                     Intent intent = new Intent(this, OfficialCertificationActivity.class);
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Confirming opens the real-name form; cancelling only closes the dialog.
+     * Confirming opens the same screen as the real-name row: the real-name form for status "4",
+     * the real-name result screen otherwise. Cancelling only closes the dialog.
      */
     public void showCerDialog() {
         YouXinStyleTextDialog mTextDialog = new YouXinStyleTextDialog(this);
@@ -126,7 +127,10 @@
 
             @Override
             public void onConfimClickListener() {
-                Intent intent = new Intent(CertificationActivity.this, RealNameCertificationActivity.class);
+                Class<?> target = data != null && "4".equals(data.getAuth_status())
+                        ? RealNameCertificationActivity.class
+                        : RealNameCertificationResultActivity.class;
+                Intent intent = new Intent(CertificationActivity.this, target);
                 startActivity(intent);
             }
         });
